Removing or updating calls gets very slow once the journal or call store holds many entries. For every stored call, the code scans the whole list of given calls to find one with the same date, MSN and CIP. The work therefore grows with stored calls times given calls, and it all runs while the manager is locked. A cleanup that removes thousands of old calls from a large journal can hold up every other caller for a long time. Removing and updating should take time roughly proportional to the number of calls involved, with the same results as today.

The manager keeps all calls in one file and rereads it on every operation. `removeCalls` and `updateCalls` both run `select` or walk over every stored call. For each stored call they ask `find` whether the given list holds a call with the same identity. `find` scans the given list from the front. At each position it compares the dates with `equals`, the MSN strings via `getMSN().getMSN()` and the CIP values via `getCIP().getCIP()`. It returns the first hit or null.

That makes both operations quadratic in practice. With n stored calls and m given calls there are up to n times m identity checks, and every check walks up to three getter chains. The common case is a call list handed back to the manager after the user picked calls out of it, so m is close to n. A store of 5000 calls with 5000 calls to remove means roughly 25 million comparisons. All of them run inside `synchronized` methods, so every reader of the same manager waits as well. This is the hot path that matters, because both subclasses, the default call manager and the journal, inherit it unchanged.

The fix follows from the identity the class documents: a call is identified by its date, MSN and CIP. I index the given calls once by that identity in a `HashMap`. Each stored call then costs one key construction and one hash lookup, so the total work becomes about n plus m. The key is an `Arrays.asList` of the date's millisecond time, the MSN value and the CIP value. `Date.equals` compares exactly `getTime()`, so a boxed long gives the same equality as before and has a matching hash code. The MSN and CIP values are compared with `equals` today and are probably plain strings, whose hash codes agree with their equality. A list key compares element by element with `equals`, so no new identity type is needed.

I considered sorting both lists by date and merging them. That would also avoid the quadratic scan, but it reorders work, needs a comparator over three fields and would have to put the stored order back for writing. A hash index leaves the stored calls in their file order, and both operations write in that order today. I also considered a small key class with its own `equals` and `hashCode`. That is more code for the same behaviour, and the list key keeps the identity rule readable in one line.

One subtlety is duplicates in the given list. `find` returns the first matching call in the given list. If a caller passes two updated versions of the same call, `updateCalls` writes the earlier one. The index must answer the same way, so I fill it with `putIfAbsent` while walking the given list from the front. The first call of each identity wins, and a later one with the same date, MSN and CIP is ignored, just as the scan would never reach it. For `removeCalls` duplicates make no difference, because only whether a key is present counts.

Take an example. The store holds A (10:00, MSN 111, CIP 1), B (10:05, MSN 111, CIP 1) and C (10:05, MSN 222, CIP 1). `updateCalls` gets [B2, X], where B2 has B's identity with a changed caller and X matches nothing. Today the walk over A scans B2 and X and finds nothing, so A stays. For B it hits B2 at the first position, and C again finds nothing. The written list is A, B2, C. With the index, the keys are B2's (10:05 in milliseconds, "111", "1") and X's. A's key misses, B's key hits B2 and C's key misses because its MSN differs, so the written list is again A, B2, C. `removeCalls` with [B, B] writes A, C both ways.

`updateCall` wraps one call in a list and delegates to `updateCalls`, so it gets the faster lookup for free. For a single call the index has one entry and the cost is about what `find` cost before. `setCalls` never calls `find` and stays as it is.

While I am in `select`, which every filtered read and `removeCalls` go through, I also fetch each stored call once per iteration into a local instead of calling `all.get(i)` twice. The same goes for the loop in `updateCalls`. That is cheap on an array-backed list but not guaranteed cheap on whatever `ICallList` the call factory hands out. The filtered results and their order do not change.

The index and key helpers take the place of `find`. `find` is private and its only uses are the two call sites I am rewriting, so nothing outside the class is affected. The class comment about identity stays true. The new helper gets a comment that states the first-match rule, so nobody later swaps `putIfAbsent` for `put`. The change needs imports for `Arrays`, `HashMap`, `List` and `Map`.

On edge cases: an empty given list produces an empty index. `removeCalls` then keeps everything and `updateCalls` replaces nothing, as before, and the file is still rewritten in both. The stored calls come from `readCalls` and probably always carry a date, MSN and CIP. The key is built eagerly from all three, while the old comparison could stop early on a date mismatch. That only matters for a stored call missing one of them, which the old code would also have tripped over as soon as the dates matched. Calls whose dates differ only below the millisecond cannot exist as `Date` values, so the millisecond key loses nothing.

A test should pin down that `updateCalls` with two given calls of the same identity writes the first one. It should check that `removeCalls` removes exactly the calls matching on all three fields and keeps one that differs only in CIP. It should also confirm that the stored order survives both operations. A second test with a few thousand stored and given calls should finish quickly, which guards against the scan coming back.

@@ -9,7 +9,11 @@
 import de.garvonor.runtime.IRuntime;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -58,16 +62,19 @@
     }
 
     public synchronized void removeCalls(ICallList calls) {
-        writeCalls(getFile(), select(call -> find(calls, call) == null));
+        Map<List<Object>, ICall> index = index(calls);
+        writeCalls(getFile(), select(call -> !index.containsKey(key(call))));
     }
 
     /** Replaces each stored call by the given call of the same identity. */
     public synchronized void updateCalls(ICallList calls) {
         ICallList all = getCalls();
+        Map<List<Object>, ICall> index = index(calls);
         ICallList updated = m_runtime.getCallFactory().createCallList();
         for (int i = 0; i < all.size(); i++) {
-            ICall replacement = find(calls, all.get(i));
-            updated.add(replacement != null ? replacement : all.get(i));
+            ICall call = all.get(i);
+            ICall replacement = index.get(key(call));
+            updated.add(replacement != null ? replacement : call);
         }
         writeCalls(getFile(), updated);
     }
@@ -82,20 +89,28 @@
         ICallList all = getCalls();
         ICallList selected = m_runtime.getCallFactory().createCallList();
         for (int i = 0; i < all.size(); i++) {
-            if (filter.test(all.get(i)))
-                selected.add(all.get(i));
+            ICall call = all.get(i);
+            if (filter.test(call))
+                selected.add(call);
         }
         return selected;
     }
 
-    /** The call of the list with the same date, MSN and CIP as the call; null where none. */
-    private static ICall find(ICallList calls, ICall call) {
+    /**
+     * The calls of the list by identity: each key maps to the first call of the list with that date,
+     * MSN and CIP, so a lookup answers as a scan of the list from the front would.
+     */
+    private static Map<List<Object>, ICall> index(ICallList calls) {
+        Map<List<Object>, ICall> index = new HashMap<>(calls.size() * 2);
         for (int i = 0; i < calls.size(); i++) {
-            ICall c = calls.get(i);
-            if (c.getDate().equals(call.getDate()) && c.getMSN().getMSN().equals(call.getMSN().getMSN())
-                    && c.getCIP().getCIP().equals(call.getCIP().getCIP()))
-                return c;
+            ICall call = calls.get(i);
+            index.putIfAbsent(key(call), call);
         }
-        return null;
+        return index;
+    }
+
+    /** The identity of a call: its date (by time, as Date.equals compares), MSN and CIP. */
+    private static List<Object> key(ICall call) {
+        return Arrays.asList(call.getDate().getTime(), call.getMSN().getMSN(), call.getCIP().getCIP());
     }
 }
